The parking filter's summary label is clumsy for any range that is not entirely today. A booking within one later day prints the same date twice, a range that begins today and ends on another day shows a numeric date for today, and the end time is jammed against its comma. The label should name a single day once, say "Today" for today's end of a range, and space both halves alike, so it reads at a glance.

The label built here follows one fixed pattern: slash date, comma, start time, dash, slash date, comma, end time. Past the check for a range wholly on today, it never asks whether the two dates are equal or whether one of them is today, so every other range comes out in its longest form. The template also has a space after the first comma and none after the second, and the comment above it records that quirk. The result is accurate but harder to scan than it needs to be, in a line whose only purpose is to sum up the choice.

Suppose startDate and endDate are the same later day, which toSlashDate renders as 12/05/2025, with times 10:00 am and 11:30 am. The present lines give "12/05/2025, 10:00 am - 12/05/2025,11:30 am". The new ones give "12/05/2025, 10:00 am - 11:30 am". If the range starts today and ends on 13/05/2025 at 9:00 am, today's numeric date comes first at present; afterwards the label is "Today, 10:00 am - 13/05/2025, 9:00 am".

I decide the day wording next to the label, by comparing startDate, endDate and DateTimeUtils.todayDate() as they are. Comparing the slash forms would also work in ordinary cases, but if the formatter ever returned the same fallback for two different dates, the end day would vanish from the label. The end day is therefore null exactly when the raw dates match, and formatRangeSummary, a small private function, joins the pieces and leaves the day out when it is null. I prefer that to several complete templates in the branch, because separate templates are how one comma ends up spaced and another not. The function takes plain strings, so it needs nothing from the dialog and can sit at the bottom of the class.

The equality check comes first in the end-day choice, though the order does not affect the result: a range lying wholly on one day should drop the second day, and if that day is today the earlier branch has already handled it. An end date of today with an earlier start also becomes "Today", which keeps the two ends symmetrical. The time text stays as typed, not upper-cased, and a missing input still prints as "null", as the interpolation does now. updateDurationText is called before any of this with its own formatted strings, so the duration calculation receives the same input. The dialog constructs the observer with itself as the only argument and calls invoke with each value, and both keep working.

A test should pin down four labels: same later day, today to a later day, two later days, and an earlier day to today. The two-later-days case should check the space after the second comma, since that is the only difference there. One thing still has to be checked: whether anything reads the text back out of firstLabel and expects two dates in it. It is probably display only, but such a reader would need to follow the shorter form.

@@ -45,10 +45,21 @@
                         "${endDate} ${binding?.thirdInput?.text.toString().uppercase(Locale.getDefault())}"
                     "startTimeFormat = $startTimeFormat, endTimeFormat = $endTimeFormat".logMsg()
                     updateDurationText(startTimeFormat, endTimeFormat)
-                    // The label shows the raw, not upper-cased, time text, and the second comma
-                    // has no space before the end time.
+                    val todayDate = DateTimeUtils.todayDate()
+                    val startDay =
+                        if (startDate == todayDate) "Today" else "${DateTimeUtils.toSlashDate(startDate)}"
+                    // The end day is named only when it differs from the start day.
+                    val endDay = when (endDate) {
+                        startDate -> null
+                        todayDate -> "Today"
+                        else -> "${DateTimeUtils.toSlashDate(endDate)}"
+                    }
+                    // The label shows the raw, not upper-cased, time text.
                     binding?.firstLabel?.setText(
-                        "${DateTimeUtils.toSlashDate(startDate)}, ${binding?.fourthInput?.text} - ${DateTimeUtils.toSlashDate(endDate)},${binding?.thirdInput?.text}"
+                        formatRangeSummary(
+                            startDay, "${binding?.fourthInput?.text}",
+                            endDay, "${binding?.thirdInput?.text}"
+                        )
                     )
                 }
             }
@@ -69,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Joins days and times into the summary text. A null [endDay] means the range ends on the
+     * start day, so only the end time follows the dash.
+     */
+    private fun formatRangeSummary(
+        startDay: String,
+        startTime: String,
+        endDay: String?,
+        endTime: String
+    ): String {
+        val endText = if (endDay == null) endTime else "$endDay, $endTime"
+        return "$startDay, $startTime - $endText"
+    }
 }
